The profile codec repeats its validation and error-reporting rules. The schema versions accepted for a profile are stated twice in decodeProfile, so supporting another version means changing two places that can drift apart, and one of the two rejections can never run. The optional " in <path>" ending of messages is spelled out in five places, and both exception handlers in decode build the same diagnostic by hand. Please state each rule once, so that the next format change is small and hard to get half right. Accepted files, decoded results, diagnostic texts and public signatures must all stay as they are.

The clearest weakness is in decodeProfile. It calls validateKindAndVersion with setOf(1, 2) and then goes straight into a when over schemaVersion with branches for 1 and 2. The when needs an else because it is used as an expression over an Int, so it carries its own "Unsupported schema_version" error. Since the earlier call has already rejected everything outside 1 and 2, that else can never run.

This matters when someone adds a version 3. If they add only the when branch, the set still rejects the file. If they extend only the set, the file passes validation and then falls into the else with the same message. In both cases the text says the version is unsupported, although half of the code claims to support it. I want the when to be the only place that decides which profile versions decode.

So the profile path should check only the kind up front and let the else do the version rejection. The kind check still has to come before the when, because the comment there promises that a file wrong on both reports only the kind. Reading kind and schema_version out of the tree stays ahead of both checks, so the two "Missing" errors keep their precedence as well.

The device side is different. There the DTO is decoded by a single serializer and no branch on the version follows, so a set of accepted versions is the right form for it. Both device decoders pass DEVICE_STATE_ACCEPTED_SCHEMA_VERSIONS, and once the profile no longer goes through the shared validator, that parameter has only one possible value. The validator can therefore become device-specific and read the constant itself. I name it requireDeviceKindAndVersion and build it from a smaller requireKind, which the profile path uses directly.

I consider going further and writing one generic device decoder that takes the serializer, the accepted kinds and the mapping to the domain type. The two DTO types expose kind and schemaVersion as separate properties, and nothing here tells me that they share an interface, so such a function would need accessor lambdas for both. That is more machinery than the few lines it would save. Keeping the decode and toDomain() calls in each method and shortening only the validation call reads better. The pairs of accepted device kinds move into the companion object beside the version set, which keeps each call on one line.

The rejection text for versions is needed in two places, the profile else and the device check, so it goes into unsupportedSchemaVersion, which returns Nothing. That return type lets it stand as a when branch without affecting the Profile type of the expression. I make it throw IllegalArgumentException, because that is what require throws today for an unsupported version. The present else would throw IllegalStateException through error(), but it is never reached, so the exception type that really occurs is the one I keep.

The path suffix is the most repeated fragment: path?.let { " in $it" }.orEmpty() sits inside five message templates. A one-line inPath function replaces all of them. The comment in decodeProfile that explains the suffix belongs with that function, so I move the explanation there. The full stop stays in each message template, after the suffix, as it is now.

In decode, the two catch blocks have identical bodies. Kotlin has no multi-catch, and the tempting shortcut is to catch RuntimeException once. That would widen the contract, because an exception of another type propagates to the caller today and would then be turned silently into an Invalid result. I keep both catch clauses and have each of them call a small invalid function that builds the diagnostic, including the "Invalid settings file." fallback for an exception without a message. It is generic in T and declares SettingsDecodeResult<T> as its return type, the same type the catch branches already have to satisfy.

Take a profile with kind "fenvovan.profile", schema_version 3 and path "/p/a.json". Today validateKindAndVersion rejects it with "Unsupported schema_version 3 for 'fenvovan.profile' in /p/a.json." With the new code requireKind passes, the when reaches its else, and unsupportedSchemaVersion produces exactly that text. Both go through the IllegalArgumentException handler, so the result is Invalid with one ERROR diagnostic carrying the same path.

For the device side, take a workspace file with kind "x", version 9 and a null path. The present code stops at the kind and reports "Expected kind 'fenvovan.profile.device' or 'fenvovan.profile.local' but found 'x'." The new check calls requireKind first, so version 9 is never examined and the message is the same. The order of the two kinds in the text comes from the order in setOf, which keeps insertion order, so I have to carry the strings over into the constants in the same order.

The callers need nothing. The repositories call decodeProfile, decodeDeviceWorkspace and decodeDeviceAppState with the text and a path or file name and branch on the result, and none of those signatures change. Everything I rename or split is private to the class. The kind strings and the accepted versions keep their values, so files already on disk are accepted or rejected as before.

Tests should pin the messages rather than the helpers. For profiles I would cover version 3 with and without a path, and a file with both a wrong kind and a wrong version, which must mention only the kind. For each device decoder I would check that both accepted kinds decode and that version 3 is rejected with the exact text. One more case, a profile without schema_version, confirms that the "Missing schema_version" message still ends with the path and a full stop.

@@ -47,20 +47,20 @@
             // same tree.
             val root = json.parseToJsonElement(text).jsonObject
             // A missing kind makes error() throw IllegalStateException, which decode turns into a
-            // diagnostic. With path "/p/a.json" the message ends in " in /p/a.json"; with a null
-            // path that suffix is empty.
-            val kind = root["kind"]?.jsonPrimitive?.content ?: error("Missing kind${path?.let { " in $it" }.orEmpty()}.")
+            // diagnostic.
+            val kind = root["kind"]?.jsonPrimitive?.content ?: error("Missing kind${inPath(path)}.")
             // intOrNull gives null for content that is not an integer, such as "two". That case is
             // reported the same way as a missing key.
             val schemaVersion = root["schema_version"]?.jsonPrimitive?.intOrNull
-                ?: error("Missing schema_version${path?.let { " in $it" }.orEmpty()}.")
+                ?: error("Missing schema_version${inPath(path)}.")
             // Kind is checked before version, so a file that is wrong on both only reports the
             // kind.
-            validateKindAndVersion(kind, setOf("fenvovan.profile"), schemaVersion, setOf(1, 2), path)
+            requireKind(kind, setOf("fenvovan.profile"), path)
+            // These branches are the only list of profile versions that can be read.
             when (schemaVersion) {
                 1 -> json.decodeFromJsonElement(ProfileDtoV1.serializer(), root).toDomain()
                 2 -> json.decodeFromJsonElement(ProfileDto.serializer(), root).toDomain()
-                else -> error("Unsupported schema_version $schemaVersion for '$kind'${path?.let { " in $it" }.orEmpty()}.")
+                else -> unsupportedSchemaVersion(schemaVersion, kind, path)
             }
         }
 
@@ -75,13 +75,7 @@
             // Unknown keys are skipped by DEFAULT_PROFILE_JSON, so newer files with extra fields
             // still decode. Two kind strings are accepted, the "device" and the "local" form.
             val dto = json.decodeFromString(DeviceWorkspaceDto.serializer(), text)
-            validateKindAndVersion(
-                dto.kind,
-                setOf("fenvovan.profile.device", "fenvovan.profile.local"),
-                dto.schemaVersion,
-                DEVICE_STATE_ACCEPTED_SCHEMA_VERSIONS,
-                path,
-            )
+            requireDeviceKindAndVersion(dto.kind, DEVICE_WORKSPACE_KINDS, dto.schemaVersion, path)
             dto.toDomain()
         }
 
@@ -105,13 +99,7 @@
     fun decodeDeviceAppState(text: String, path: String? = null): SettingsDecodeResult<DeviceAppState> =
         decode(path) {
             val dto = json.decodeFromString(DeviceAppStateDto.serializer(), text)
-            validateKindAndVersion(
-                dto.kind,
-                setOf("fenvovan.app.device", "fenvovan.app.local"),
-                dto.schemaVersion,
-                DEVICE_STATE_ACCEPTED_SCHEMA_VERSIONS,
-                path,
-            )
+            requireDeviceKindAndVersion(dto.kind, DEVICE_APP_KINDS, dto.schemaVersion, path)
             dto.toDomain()
         }
 
@@ -124,35 +112,49 @@
         try {
             SettingsDecodeResult.Decoded(block())
         } catch (error: IllegalArgumentException) {
-            SettingsDecodeResult.Invalid(
-                listOf(SettingsDiagnostic(SettingsDiagnosticSeverity.ERROR, error.message ?: "Invalid settings file.", path))
-            )
+            invalid(error, path)
         } catch (error: IllegalStateException) {
-            SettingsDecodeResult.Invalid(
-                listOf(SettingsDiagnostic(SettingsDiagnosticSeverity.ERROR, error.message ?: "Invalid settings file.", path))
-            )
+            invalid(error, path)
         }
+
+    private fun <T> invalid(error: RuntimeException, path: String?): SettingsDecodeResult<T> =
+        SettingsDecodeResult.Invalid(
+            listOf(SettingsDiagnostic(SettingsDiagnosticSeverity.ERROR, error.message ?: "Invalid settings file.", path))
+        )
 
     /**
      * require throws IllegalArgumentException. For example, kind "x" against the app set gives
      * "Expected kind 'fenvovan.app.device' or 'fenvovan.app.local' but found 'x'".
      */
-    private fun validateKindAndVersion(
+    private fun requireKind(kind: String, acceptedKinds: Set<String>, path: String?) {
+        require(kind in acceptedKinds) {
+            "Expected kind '${acceptedKinds.joinToString("' or '")}' but found '$kind'${inPath(path)}."
+        }
+    }
+
+    /** Kind is checked before version, so a file that is wrong on both only reports the kind. */
+    private fun requireDeviceKindAndVersion(
         kind: String,
         acceptedKinds: Set<String>,
         schemaVersion: Int,
-        acceptedSchemaVersions: Set<Int>,
         path: String?,
     ) {
-        require(kind in acceptedKinds) {
-            "Expected kind '${acceptedKinds.joinToString("' or '")}' but found '$kind'${path?.let { " in $it" }.orEmpty()}."
-        }
-        require(schemaVersion in acceptedSchemaVersions) {
-            "Unsupported schema_version $schemaVersion for '$kind'${path?.let { " in $it" }.orEmpty()}."
+        requireKind(kind, acceptedKinds, path)
+        if (schemaVersion !in DEVICE_STATE_ACCEPTED_SCHEMA_VERSIONS) {
+            unsupportedSchemaVersion(schemaVersion, kind, path)
         }
     }
 
+    private fun unsupportedSchemaVersion(schemaVersion: Int, kind: String, path: String?): Nothing =
+        throw IllegalArgumentException("Unsupported schema_version $schemaVersion for '$kind'${inPath(path)}.")
+
+    /** Path "/p/a.json" gives " in /p/a.json"; a null path gives an empty string. */
+    private fun inPath(path: String?): String = path?.let { " in $it" }.orEmpty()
+
     private companion object {
+        val DEVICE_WORKSPACE_KINDS = setOf("fenvovan.profile.device", "fenvovan.profile.local")
+        val DEVICE_APP_KINDS = setOf("fenvovan.app.device", "fenvovan.app.local")
+
         /**
          * Shared by the device workspace decoder and the device app state decoder, so both accept
          * exactly versions 1 and 2.
